The PDB reader only remembers the most recent page break. Once a document has been parsed, nobody can find out which page a given offset lies on, or where an earlier page starts, so jumping to a page or showing a page number is impossible. Please make both questions answerable for every page met so far, with an exception for a page number that does not exist. Parsing the same reader again currently keeps counting from the previous run; each parse should start again at page 1 with its initial offset and a chapter pending. Otherwise, the existing page fields must keep their current meaning.

Today onTag reacts to an mbp:pagebreak tag by setting chapterPending, overwriting pageOffset with pos + 22 and incrementing pageCount. That suits a subclass that looks at these fields while the document streams past. It is no use afterwards, because each break destroys the offset of the one before it. After the run only the total and the last start are left.

Take a document with breaks at 1000 and 5000. The first break sets pageOffset to 1022 and pageCount to 2; the second sets them to 5022 and 3. The value 1022 is then gone, so there is no way to tell that offset 3000 belongs to page 2. The cause is simply that a single int is used where the whole series is needed.

The remedy is to keep that series next to the existing fields. I store the starts in an int array whose slot for a page is the page number minus one, with the initial offset 0x19 already in the first slot. For the example the stored values become 25, 1022 and 5022. The public fields are still written exactly as before within a run, so code that reads them during parsing sees the same values.

I record the start inside onTag because that is where the break is recognised and the offset is computed. The method is final, so no subclass can bypass the recording by overriding it. ZipExtractor extends this class and overrides getInputStream, onText, onStart and onFinish, none of which is involved, so it gets the page lookups without any work of its own.

The array has its own counter instead of leaning on pageCount. pageCount is public and writable, and a subclass that adjusted it for its own purposes would otherwise make the array write to the wrong slot or run past its end. The array doubles when full, going from one slot to two at the first break and to four at the second, so even a long book costs only a handful of copies.

Finding the page for an offset is a search for the last start that is not greater than it. With the example, offset 3000 is not itself a start; the binary search reports that it would be inserted at index 2, the slot before that is index 1, and the answer is page 2. Offset 1022 matches a start exactly and is page 2 as well, while 1021 is still page 1. The bytes of the tag itself therefore count towards the page they close, which agrees with how pageOffset already points beyond the tag position.

Page 1 needs care. Its start is the fixed 0x19, or 25, and not something measured from a tag. A document whose first break sits at position 0 gives page 2 a start of 22, which is lower than 25, so the full array is not always sorted. I leave the first slot out of the search and treat page 1 as the answer for anything before the first recorded break. With no breaks at all the searched range is empty and every offset maps to page 1, including offsets below 25.

From page 2 on, the search does rely on tag positions rising through a run. That is probably so, since the text is read front to back, but it should be confirmed in PdbLoader, because a position that restarted part way through would also make pageOffset meaningless. A linear scan would be more forgiving on this point, but it would hide such a fault, and a page number shown while scrolling may be asked for very often.

The second problem is that parse does not put any of the page state back. The fields get their initial values only when the object is built, so parsing the example twice leaves pageCount at 5. With a stored series this becomes worse: the second run would append 1022 after 5022 and break the ordering the search needs. Each run therefore has to begin from the values that hold before any break, and this covers pageCount, pageOffset and chapterPending together, since resetting only some of them would leave a mixed state.

I do the reset in parse and not in onStart. onStart is an overridable hook, and although ZipExtractor calls super.onStart, nothing forces another subclass to do so. I also open the stream first and reset only once that has succeeded. If getInputStream throws on a repeated run, the page information from the earlier run is still there and still correct. The initial offset is now needed in three places, so it gets a name to keep them from drifting apart. Whether the text decoder itself is ready for a second run is a separate matter that I leave alone.

Asking where a page starts is a plain array read, but the bounds have to be checked against the number of recorded pages and not the length of the array. After two breaks the array has four slots, and an unchecked request for page 4 would return 0 as if it were a real offset. Page 0 and anything past the last page get an IndexOutOfBoundsException with the page number in the message. During a run both lookups answer for the breaks met so far, which is all that can be known at that moment.

A test can call onTag directly with positions 1000 and 5000 and pin down the starts 25, 1022 and 5022, the pages on either side of 1022, and the exception for pages 0 and 4. A break at position 0 deserves its own case, with offset 21 on page 1 and offset 22 on page 2. A reader without breaks should report page 1 for any offset. Finally, parsing the same small document twice should give the same pageCount and the same page starts both times, and a failed attempt to open the stream should leave the earlier answers intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDB document as text. parse hands PdbLoader a stream from getInputStream, the encoding
  * name, and this object as handler. onText passes bytes to TextDecoder.feed. An mbp:pagebreak tag
- * increments pageCount, stores pageOffset and sets chapterPending for use by subclasses. Both
+ * increments pageCount, stores pageOffset and sets chapterPending for use by subclasses. The start
+ * of every page is kept as well, for getPageAt and getPageStart. Each parse starts again at page 1. Both
  * decoders come from createDecoder.
  */
 package com.belderix.iydreader.pdb;
@@ -15,10 +16,14 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 public class PdbTextReader extends TextDecoder implements TagHandler {
     public boolean parse() throws IOException {
-        return PdbLoader.load(this, getInputStream(), this.encoding);
+        // Opened before the reset, so a failure here leaves the pages of an earlier run in place.
+        InputStream input = getInputStream();
+        restartPages();
+        return PdbLoader.load(this, input, this.encoding);
     }
 
     /**
@@ -47,6 +52,7 @@
             // Stores the tag position plus 22. A tag at 1000 gives a pageOffset of 1022.
             this.pageOffset = pos + 22;
             ++this.pageCount;
+            rememberPageStart(this.pageOffset);
         }
     }
 
@@ -100,6 +106,52 @@
         }
     }
 
+    /**
+     * Returns the number, counted from 1, of the page that holds the given offset. Offsets before
+     * the first page break belong to page 1. While parsing, only the breaks met so far count.
+     */
+    public int getPageAt(int offset) {
+        // Page 1 is left out of the search. Its start is fixed and can lie past that of page 2
+        // when the document opens with a page break.
+        int index = Arrays.binarySearch(pageStarts, 1, pageStartCount, offset);
+        if (index < 0) {
+            // ~index is the first page that starts after offset, so the one before it is wanted.
+            index = ~index - 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the offset at which the given page starts, the value pageOffset had on that page.
+     * Pages are counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if no such page has been met
+     */
+    public int getPageStart(int page) {
+        if (page < 1 || page > pageStartCount) {
+            throw new IndexOutOfBoundsException("No page " + page + ", pages known: " + pageStartCount);
+        }
+        return pageStarts[page - 1];
+    }
+
+    private void rememberPageStart(int start) {
+        if (pageStartCount == pageStarts.length) {
+            pageStarts = Arrays.copyOf(pageStarts, pageStartCount * 2);
+        }
+        pageStarts[pageStartCount++] = start;
+    }
+
+    /**
+     * Puts the page state back to what it is before any page break.
+     */
+    private void restartPages() {
+        this.pageCount = 1;
+        this.pageOffset = FIRST_PAGE_OFFSET;
+        this.chapterPending = true;
+        // The start of page 1 never changes, so its entry in pageStarts stays valid.
+        this.pageStartCount = 1;
+    }
+
     protected final CharsetDecoder createDecoder() {
         CharsetDecoder decoder = null;
         if (decoder == null) {
@@ -112,8 +164,18 @@
 
     /**
      * Values in effect before any page break: page 1, offset 0x19, and a chapter pending.
+     * parse restores them at the start of each run.
      */
     public int pageCount = 1;
-    public int pageOffset = 0x19;
+    public int pageOffset = FIRST_PAGE_OFFSET;
     public boolean chapterPending = true;
+
+    private static final int FIRST_PAGE_OFFSET = 0x19;
+
+    /**
+     * Start offsets of the pages met so far, page 1 at index 0. Only the first pageStartCount
+     * entries are in use. The count is kept apart from pageCount, which others may write.
+     */
+    private int[] pageStarts = new int[]{FIRST_PAGE_OFFSET};
+    private int pageStartCount = 1;
 }
